MFPullView always shows the same built-in logo behind the pulled content. A screen that wants a different picture there has no way to ask for one, neither from its layout file nor from code. Let a layout pick the logo with the standard android:src attribute on the wrapper, including through a style. Let code replace it at any time with setLogoResource(int) and read the current choice with getLogoResource(). Screens that say nothing must keep the present logo, and the logo must still start out hidden. This lets screens carry their own branding without copying the class.

The logo is fixed in one line of the inflation step: a new ImageView is created and given R.drawable.sx, then made invisible. Nothing before that line can influence the choice. The constructors that receive an AttributeSet only hand it to the superclass, and the ImageView sits in a private field. So a screen that wants another picture behind its pulled content has to copy the class or go digging through the wrapper's children.

The natural place for the choice is the layout file, because this class is built around inflation: it wraps its single XML child, and the logo is created at that same moment. By then the constructor has already run, so anything it reads from the attributes is available in time. I therefore keep the chosen resource id in a field, fill it while constructing, and let the inflation step use the field instead of the constant.

For the attribute I prefer android:src over one of our own. A custom attribute would have to be declared in a resource file as well, and it would mean exactly what android:src already means on an ImageView. The base class here is RelativeLayout, which gives that attribute no meaning, so there is no clash. A layout that already carries android:src on this wrapper would start to see it take effect. That is unlikely, since it does nothing today, but a quick search through the layouts is worthwhile.

The attribute alone is not quite enough. Some screens only know at run time which logo they want, and exposing the ImageView itself would let callers change its visibility, which the wrapper switches as the pull state changes. A setter that takes a drawable id is narrower: it changes the picture and nothing else. I pair it with a getter so that a screen can remember the present logo and put it back later without knowing the id of the built-in one.

Two examples show the difference. Take a wrapper with android:src="@drawable/banner". Under the present lines the attribute is ignored and the ImageView receives R.drawable.sx. Under the new ones the constructor stores R.drawable.banner, and inflation passes that to the ImageView. Now take a wrapper without the attribute. It gets R.drawable.sx today and still does, because the field starts with that id and the lookup uses the field's own value as its fallback.

The order of initialisation matters for that fallback. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the default is in place when the attributes are read, and nothing overwrites the result afterwards. If the read were somehow triggered from inside the superclass constructor, the initialiser would wipe it out. That is why the call comes after super in both constructors. The constructor that takes only a Context has no attributes to read and simply keeps the default.

The setter has to work on both sides of inflation. Before it, the ImageView field is still null, so the setter only records the id and the inflation step picks it up. Afterwards the view exists and is updated at once. Its visibility is left alone: a logo replaced while hidden stays hidden, and one replaced in the middle of a pull simply changes its picture. That is the least surprising behaviour for a call that only names an image.

The attribute lookup passes the default style along, so a logo set through a style works like one written directly in the layout; the two-argument constructor passes 0 for it. The lookup asks for a resource id, so a literal colour or @null in android:src falls back to the built-in logo instead of failing. The typed array is recycled in a finally block, because it comes from a shared pool and has to go back whatever happens in between.

One thing still has to be checked. When the wrapped child is a ListView, the ListPullView is also given the logo as its header, and it probably uses the height of that view somewhere. A logo much taller or shorter than the built-in one might then shift where a pull settles, so I would try one of a clearly different height on a list screen. ListPullView also takes an MFPullView in its constructor, and that keeps compiling, since every existing signature stays the same.

A test should inflate the wrapper three ways: without android:src, with it, and with it in a style, and compare getLogoResource() each time with the expected id. It should also call the setter after inflation and check that the getter follows and that the ImageView, invisible before the call, is still invisible. Calling the setter on an instance built from a Context alone should pass without an exception, which pins down the null case. The comment at the top of the class needs a sentence on where the logo comes from, because it describes the logo without saying that it can be chosen.

@@ -3,10 +3,14 @@
  * ListView child moves into a ListPullView that also gets the logo as header; any other child
  * moves into a plain PullView. The wrapper takes the child's layout params. Pull state changes
  * then show the logo while pulling from the top and hide it for pulls from the other end.
+ *
+ * The logo is the drawable given as android:src on the wrapper, or the built-in one if there is
+ * none. setLogoResource replaces it from code.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,20 @@
 public class MFPullView extends RelativeLayout implements
         PullRefreshListener {
 
+    /**
+     * Attributes read from the layout file; the only one is the logo drawable.
+     */
+    private static final int[] LOGO_ATTRS = { android.R.attr.src };
+
+    /**
+     * Created on inflation, null before that.
+     */
     private ImageView logoView;
+    
+    /**
+     * Drawable shown as logo, the built-in one unless the layout or a caller chooses another.
+     */
+    private int logoResId = R.drawable.sx;
     
     /**
      * False while a pull is in progress, true in every other state.
@@ -31,10 +48,44 @@
     
     public MFPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLogo(attrs, 0);
     }
     
     public MFPullView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLogo(attrs, defStyle);
+    }
+
+    /**
+     * Takes the logo from android:src; without a drawable there the current one stays.
+     */
+    private void readLogo(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LOGO_ATTRS, defStyle, 0);
+        try {
+            logoResId = values.getResourceId(0, logoResId);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the logo behind the pull view. Whether the logo is showing does not change.
+     *
+     * @param resId drawable resource of the new logo
+     */
+    public void setLogoResource(int resId) {
+        logoResId = resId;
+        // Before inflation there is no view yet; onFinishInflate picks the value up.
+        if (logoView != null) {
+            logoView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * @return drawable resource of the current logo
+     */
+    public int getLogoResource() {
+        return logoResId;
     }
 
     @Override
@@ -63,7 +114,7 @@
         removeView(child);
         
         logoView = new ImageView(getContext());
-        logoView.setImageResource(R.drawable.sx);
+        logoView.setImageResource(logoResId);
         logoView.setVisibility(View.INVISIBLE);
         
         PullView pullView;
